When an answer given in the oral calculation list dialog goes wrong, nothing useful is left behind. If the user confirms or cancels and no listener is attached, the dialog closes and the answer disappears without a trace. If the listener throws, the failure does not say which control was tapped or which message was on screen, although one dialog serves many messages. Both cases should leave a text naming the control and the message, with the original exception kept as the cause. Notices with only a close icon may stay silent without a listener. Normal taps must behave as before.

The dialog has three tap handlers, for closeBtn, sureBtn and cancelBtn, and they are nearly the same code. Each one throttles its clicks to one per second, dismisses the dialog, asks tryLoadData() for the listener and, if there is one, calls onCancel() or onConfirm(). Everything that can go wrong happens after the dismiss, when the dialog is already on its way off the screen. Whatever is not reported at that moment is hard to reconstruct later.

The first gap is the missing listener. The null check stops a crash, but it also treats a lost answer as a normal outcome. The listener sits in a plain field that only setListener fills, so a fragment instance rebuilt by the system starts without one until the caller attaches it again. The user can then tap confirm, see the dialog close as if all were well, and nothing has been confirmed.

The second gap is a listener that throws. The handlers pass only a next-consumer to subscribe, so an exception from onConfirm() or onCancel() goes into RxJava's route for unhandled errors. There it is wrapped in a generic exception about a missing error handler and handed to the global hook, which crashes the app by default. The trace shows the listener's own frames, but it says nothing about the message the user was answering. The control can only be worked out from a line number inside one of three lookalike lambdas.

Take a dialog with the message "Clear the list?" and both buttons, whose listener throws an IllegalArgumentException with the text "no row" on confirm. Today the report holds the generic wrapper and "no row" as its cause, and neither mentions confirm or the question. With the new lines, an IllegalStateException sits between the two and reads: Listener failed: tap on confirm in dialog "Clear the list?". The IllegalArgumentException stays below it as the cause, with its own stack intact.

Now take the same dialog with no listener attached. Today a tap on confirm runs dismiss, finds null and ends, and the log stays empty. With the new lines, the dialog is dismissed just the same and a warning follows: No listener set, answer lost: tap on confirm in dialog "Clear the list?". I keep this a warning and do not throw, because the tap is harmless to the app today and a rebuilt dialog is no reason to crash it in front of the user.

That warning should not fire for every dialog. A notice that offers only the close icon asks nothing, so a caller may quite rightly show it without a listener, and a warning on each close would only be noise. I therefore tie the warning to showButtons: when the confirm and cancel pair is on offer there is an answer to lose, and otherwise there is not. A listener that throws is a fault in both modes, so that report does not depend on the flag.

I could put the same try block and the same null branch into each of the three lambdas, but that triples code that already differs only in which callback it calls. One bindAnswer method for the subscription and one deliverAnswer method for the outcome keep the rules in a single place. The price is that the line number no longer tells the controls apart, which is why the control name is passed in and always put into the text. It matters most for close and cancel, because both reach onCancel() and the listener itself cannot distinguish them.

Another way is to give subscribe an error consumer. I decide against it because that consumer would have to choose between swallowing the failure and throwing again from inside the error path, which buries the first exception in a composite one. Catching right at the call and throwing with a cause leaves the present route alone: a failing listener still ends up in RxJava's unhandled error handling, crash or global hook alike, only with a better description. Swallowing it would turn a visible bug into a silent one, which is the very thing I want less of.

I catch RuntimeException and nothing wider. The two interface methods declare no checked exceptions, and an Error such as running out of memory should travel on untouched instead of being dressed up as a listener fault. One effect is noticeable from outside: a global hook that looks at the type of the direct cause now meets an IllegalStateException first and has to go one level deeper for the listener's own type. That is probably not something anyone depends on, but it is worth checking where such a hook is installed.

The message can be null, because the text field is only as good as what the fragment was given. Plain concatenation would print the word null in quotes, which looks like a real message. So the description falls back to the words "dialog without message", and a failing close on such a dialog reads: Listener failed: tap on close in dialog without message. The message text now reaches the log and crash reports, so callers should keep that in mind if they ever put personal data in it.

For ordinary taps the order stays as it is: dismiss first, then notify, with the same one second throttle for each control. One small difference is that tryLoadData() is asked once per tap instead of twice, so the null check and the call are certain to use the same object. The comments need to follow as well. The header says that nothing more happens without a listener, and that is no longer true for confirm and cancel. The notes on tryLoadData, setListener and the interface are also the natural place to tell callers about attaching again and about throwing.

A test should pin down four things. Confirm reaches only onConfirm, while close and cancel reach only onCancel. A throwing listener yields an IllegalStateException whose text names the control and the message and whose cause is the very exception that was thrown. Confirm without a listener, in a dialog with buttons, dismisses, logs one warning and throws nothing. Close without a listener, in a dialog that has only the close icon, logs nothing at all. A null message deserves one case of its own for the fallback wording.

@@ -4,13 +4,16 @@
  * the message and flag in the arguments, onCreate reads them, and onCreateView inflates the
  * layout, sets which controls are visible and binds throttled click handlers. Close and cancel
  * both lead to onCancel and confirm to onConfirm; each handler dismisses the dialog before
- * notifying and does nothing more when no listener is set.
+ * notifying. With no listener set, a tap on confirm or cancel leaves a warning in the log and a
+ * tap on the close icon does nothing more. A listener that throws is reported together with the
+ * control and the message that led to it.
  */
 package com.pelnotro.better.module_literacy.oral.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
      */
     private final static String TEXT_KEY = "oralDialogText";
     private final static String VISIBLE_BTN_KEY = "oralDialogIsVisibleBtn";
+    private final static String TAG = "OralListDialog";
     private Dialog dialog;
 
     private String text;
@@ -57,29 +61,49 @@
         return fragment;
     }
 
-    @SuppressLint("CheckResult")
     private void bindListeners() {
         messageTv.setText(text);
         // The close icon is handled exactly like cancel, so a listener cannot tell the two taps
-        // apart; each handler drops repeat taps within one second.
-        RxView.clicks(closeBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(da1 -> {
-            dialog.dismiss();
-            if (tryLoadData() != null) {
-                tryLoadData().onCancel();
+        // apart; only the failure texts name the control.
+        bindAnswer(closeBtn, "close", false);
+        bindAnswer(sureBtn, "confirm", true);
+        bindAnswer(cancelBtn, "cancel", false);
+    }
+
+    /**
+     * Each control drops its own repeat taps within one second.
+     */
+    @SuppressLint("CheckResult")
+    private void bindAnswer(View control, String controlName, boolean confirmed) {
+        RxView.clicks(control).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(da1 -> deliverAnswer(controlName, confirmed));
+    }
+
+    private void deliverAnswer(String controlName, boolean confirmed) {
+        dialog.dismiss();
+        OralListDialogListener target = tryLoadData();
+        if (target == null) {
+            // A close-only notice has no answer to lose; a question with buttons does.
+            if (showButtons) {
+                Log.w(TAG, "No listener set, answer lost: " + describeTap(controlName));
             }
-        });
-        RxView.clicks(sureBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(da1 -> {
-            dialog.dismiss();
-            if (tryLoadData() != null) {
-                tryLoadData().onConfirm();
+            return;
+        }
+        try {
+            if (confirmed) {
+                target.onConfirm();
+            } else {
+                target.onCancel();
             }
-        });
-        RxView.clicks(cancelBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(da1 -> {
-            dialog.dismiss();
-            if (tryLoadData() != null) {
-                tryLoadData().onCancel();
-            }
-        });
+        } catch (RuntimeException e) {
+            // Not swallowed: the failure travels on as before, now saying which tap caused it.
+            throw new IllegalStateException("Listener failed: " + describeTap(controlName), e);
+        }
+    }
+
+    private String describeTap(String controlName) {
+        String shown = text == null ? "dialog without message" : "dialog \"" + text + "\"";
+        return "tap on " + controlName + " in " + shown;
     }
 
     public static OralCalculationListDialog newInstanceWithButtons(String message,
@@ -136,7 +160,8 @@
     }
 
     /**
-     * May return null when setListener was never called; the click handlers guard against that.
+     * May return null when setListener was never called on this instance; a tap then only dismisses
+     * the dialog, with a warning in the log if the confirm and cancel buttons are shown.
      */
     public OralListDialogListener tryLoadData() {
         return listener;
@@ -157,10 +182,18 @@
         bindListeners();
     }
 
+    /**
+     * The listener is not kept in the arguments, so an instance rebuilt by the system has none
+     * until this is called again.
+     */
     public void setListener(OralListDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after the dialog has been dismissed. A RuntimeException thrown from either method is
+     * rethrown as the cause of an IllegalStateException that names the control and the message.
+     */
     public interface OralListDialogListener {
         void onConfirm();
         void onCancel();
